The video preview screen acts on the permission answer the moment it arrives, whatever state the screen is in. If the user has gone to another app, the preview is set up, or the screen closed, at a point where Android no longer accepts fragment changes, which can crash. An answer should wait until the screen is back in front. If a refusal has been waiting and the permissions have been given in the meantime, the preview should open. An answer for a screen that is already closing should be ignored. Answers in the foreground must behave as today.

The permission step has two outcomes, and both act at once. In the callback, onGranted calls showPreviewFragment with the activity, and onDenied writes a log line and calls onBackPressed on it. Neither looks at the activity first. That is fine when the dialog is answered over a visible screen, but the answer is asynchronous, and the activity can move on between the request and the reply.

The first bad case is an activity that has been stopped. Once its fragment state is saved, the androidx fragment manager refuses an ordinary commit with an IllegalStateException. The header says the grant path places a fragment in R.id.fragment, so it is a fragment transaction run at an arbitrary time. The shared helper that performs it probably uses an ordinary commit; that still has to be checked. If it tolerates state loss instead, the crash goes away, but the new fragment is missing from the saved state, so the timing is wrong either way.

The denial path has a related weakness. It ends in super.onBackPressed, and the platform's default back handling consults the fragment back stack before it finishes the activity. Depending on the platform and library version, doing that after state is saved can throw or be ignored. If it is ignored, the user comes back to a screen with no preview and no question on it, because the only answer has already been consumed.

The second bad case is an activity on its way out. If the user presses back while the request is open, super.onBackPressed closes the screen, and a late answer still reaches the callback. A grant then sets up a preview on a finishing or destroyed activity, and a denial runs the back handling a second time. Neither has any value, so the right response is to drop the answer.

I want a single place that decides what to do with an answer, so both callback methods hand their outcome to handlePermissionAnswer. It first returns if isFinishing() or isDestroyed() is true. It then asks the support fragment manager whether its state is saved, and if so it keeps the answer in mPendingAnswer. Otherwise it does exactly what the callback does now: showPreviewFragment for a grant, onBackPressed for a denial.

The kept answer is picked up in onResumeFragments. That is the hook FragmentActivity offers for fragment work after a return to the foreground, and once the super call is done the manager accepts transactions again. A plain onResume override is less suitable, because the activity's fragments may not have been resumed yet at that point. I clear the field before acting, so one answer is never applied twice, and I send it back through handlePermissionAnswer so the same checks cover the delayed path.

Switching the transaction to one that allows state loss is the obvious alternative, but I don't want it. It only hides the exception, it does nothing for the denial, and the transaction sits in a shared helper that other screens probably use. Checking only isFinishing() is not enough either, since a stopped activity is not finishing. Dropping every answer that arrives in the background would leave the user on a blank base layout.

I store the answer as a small private enum with null meaning that nothing waits. A single boolean can't separate "no answer yet" from "denied", and two booleans allow combinations that make no sense. Keeping a Runnable would work for plain replay, but the delayed path needs to know which answer it holds, because a refusal gets one extra look.

That extra look covers a user who refuses, or whose refusal arrives late, and who then grants the permissions in the system settings before returning. Closing the screen on the old refusal would be wrong, as nothing blocks the preview any more. So onResumeFragments checks the permissions again when the waiting answer is DENIED and treats it as GRANTED if they are now held. I don't do the reverse check for a waiting grant: the callback has already said yes, and I don't want a difference between the two permission calls to close a screen that should open. An immediate denial is not rechecked either, so foreground behaviour stays as it is.

The permission test is now needed in two places, at creation and on return, so it moves into hasPreviewPermissions() with the same PREVIEW_REQUEST_PERMISSIONS argument. At creation the branch reads the positive way round, but the outcomes match: held means the private onCreate() runs, not held means checkPermission() runs. The comment there says the fragment is built later from onGranted, which is no longer precise, and the header's account of the callback needs the waiting step as well.

Take a grant that arrives after the user has switched to another app and the activity is stopped. Under the present lines, onGranted calls showPreviewFragment straight away, against a manager whose isStateSaved() is true, and an ordinary commit throws. Under the new lines, isFinishing() and isDestroyed() are false and isStateSaved() is true, so mPendingAnswer becomes GRANTED and nothing else happens. On return, onResumeFragments sets the field back to null, the state is no longer saved, and showPreviewFragment runs once.

Now take a denial in the same position. Today onBackPressed runs while the screen is in the background. With the change, DENIED waits; on return, if the permissions are still missing, onBackPressed closes the screen, and if they have been given in the settings, the preview opens instead. With the screen in front, isStateSaved() is false and mPendingAnswer is never set, so a denial closes the screen immediately, as it does now.

I considered saving the waiting answer in the instance state, but by definition it arrives after that state has been saved. If the system destroys the activity while an answer waits, a recreated one goes through the creation check again: with the permissions held it builds the preview at once, and otherwise it asks again. An answer delivered to the old, destroyed instance is dropped by the isDestroyed() check. The delete and no-edit entrances only hand out the activity class, so nothing changes for them.

A test should drive the callback with the activity resumed, stopped and finishing. Resumed, a grant shows one preview and a denial finishes the activity. Stopped, neither has any effect until resume, and then each acts exactly once, with a second resume doing nothing more. A stopped denial followed by the permissions becoming held should open the preview. Finishing, both answers should leave the fragment manager untouched.

@@ -3,9 +3,11 @@
  * media entry, and finishes early when any of them is missing. It then either builds the preview
  * fragment at once or first requests the preview permissions. The private onCreate() chooses a
  * fragment subclass from the config's preview type and places it in R.id.fragment under TAG. The
- * permission callback reaches that method through showPreviewFragment, and a denial goes through
- * onBackPressed, which lets the current fragment react before the default back handling closes the
- * activity.
+ * permission callback hands its answer to handlePermissionAnswer. A grant reaches the private
+ * onCreate() through showPreviewFragment, and a denial goes through onBackPressed, which lets the
+ * current fragment react before the default back handling closes the activity. An answer that comes
+ * while the fragment state is saved waits for onResumeFragments, and one that comes after the
+ * activity has started to close is ignored.
  */
 package com.huawei.preview.video;
 
@@ -57,6 +59,19 @@
      * type, so it must not run before this is set.
      */
     private VideoPreviewConfig mConfig;
+    /**
+     * Permission answer that arrived while the fragment state was saved. It is kept until
+     * onResumeFragments and is null when no answer is waiting.
+     */
+    private PermissionAnswer mPendingAnswer;
+
+    /**
+     * Outcome of the preview permission request.
+     */
+    private enum PermissionAnswer {
+        GRANTED,
+        DENIED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,11 @@
             return;
         }
         // When the permissions are already held, the fragment is built immediately; otherwise it
-        // is built later from onGranted.
-        if (!PermissionManager.getInstance(this)
-                .checkRelationPermission(PermissionContactsUtil.PREVIEW_REQUEST_PERMISSIONS)) {
+        // is built once they are granted and the screen is able to show it.
+        if (hasPreviewPermissions()) {
+            onCreate();
+        } else {
             checkPermission();
-        } else {
-            onCreate();
         }
     }
 
@@ -156,7 +170,7 @@
                      */
                     @Override
                     public void onGranted() {
-                        showPreviewFragment(VideoPreviewActivity.this);
+                        handlePermissionAnswer(PermissionAnswer.GRANTED);
                     }
 
                     /**
@@ -167,7 +181,7 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         LogUtils.info(VideoPreviewActivity.getTag(), "checkPermission permission grant fail, then exit app");
-                        VideoPreviewActivity.this.onBackPressed();
+                        handlePermissionAnswer(PermissionAnswer.DENIED);
                     }
                 });
     }
@@ -196,6 +210,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingAnswer == null) {
+            return;
+        }
+        // Cleared first so that one answer is never applied twice.
+        PermissionAnswer answer = mPendingAnswer;
+        mPendingAnswer = null;
+        // The permissions may have been given in the system settings while the denial was waiting;
+        // there is no reason to close the screen then.
+        if (answer == PermissionAnswer.DENIED && hasPreviewPermissions()) {
+            answer = PermissionAnswer.GRANTED;
+        }
+        handlePermissionAnswer(answer);
+    }
+
+    /**
+     * Acts on the permission answer, or keeps it for onResumeFragments when the fragments cannot be
+     * changed at the moment.
+     *
+     * @param answer outcome of the permission request
+     */
+    private void handlePermissionAnswer(PermissionAnswer answer) {
+        // The user may have left the screen before the request was answered.
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.info(TAG, "handlePermissionAnswer: activity is closing, ignore answer");
+            return;
+        }
+        // Neither a fragment transaction nor the default back handling is safe once the fragment
+        // state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtils.info(TAG, "handlePermissionAnswer: state saved, wait for resume");
+            mPendingAnswer = answer;
+            return;
+        }
+        if (answer == PermissionAnswer.GRANTED) {
+            showPreviewFragment(this);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean hasPreviewPermissions() {
+        return PermissionManager.getInstance(this)
+                .checkRelationPermission(PermissionContactsUtil.PREVIEW_REQUEST_PERMISSIONS);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Resources are refreshed through LanguageInstallHelper before the base class handles the
         // new configuration.
